Each property constant carries the parameter name written for it, but nothing leads back from a name to a constant. Searching by name is unreliable, because several ad request constants repeat the name of a plain user, device or content constant. "deviceid", for example, fits two constants, and only a comment says so.

Make it possible to resolve a parameter name to its constant, with the caller saying whether the ad request constant or the plain one is meant when a name is shared. Also let an ad request constant report which plain constant it repeats. Existing constants, their order and their parameter names must stay as they are.

The enum holds one value per constant, parameterName, and it only works in one direction. Code with a constant in hand can read its string, but code with a string in hand has to scan the constants itself. The comment on DEVICE_ID warns that such a scan is not safe: "deviceid" belongs to both DEVICE_ID and AD_REQUEST_DEVICE_ID, and the parameter name alone cannot tell them apart. That fact lives in prose, so no code can act on it.

Take the obvious scan with the present values, the first constant whose parameterName equals "deviceid". It gives DEVICE_ID, because that constant is declared first. A caller working on an ad request and expecting AD_REQUEST_DEVICE_ID gets the other one, with no sign that there was a choice. A map built with associateBy has the opposite fault: the last constant wins, so AD_REQUEST_DEVICE_ID silently displaces DEVICE_ID. Either way the outcome rests on declaration order.

So the missing piece is the relation between the two constants, and I want it stated where the repeating constant is declared. I give the constructor a second, optional value, attribute, which points at the plain constant an ad request constant repeats. DEVICE_ID leaves it null, and AD_REQUEST_DEVICE_ID names DEVICE_ID. The same goes for brand, os, platform, screen name, state, city, location, device type and device price, ten in all. The link also answers a second question directly: AD_REQUEST_CITY can say that it corresponds to USER_CITY, which a caller filling a request from user attributes would otherwise have to write out by hand.

I considered deriving the distinction from the AD_REQUEST_ prefix of the constant's own name. That needs no new data, but it turns a naming habit into behaviour, and it still would not say which plain constant belongs to AD_REQUEST_DEVICE_BRAND. Its partner is DEVICE_MANUFACTURER, so stripping the prefix leads nowhere. I also considered letting the ad request constants take their string from the plain one instead of repeating it. I keep the literals, since each constant then still shows the string it stands for, and a change to one side does not quietly alter the other.

The lookup lives in the companion object and is called fromParameterName. It groups the constants by parameter name once, then picks within the group. The forAdRequest argument has no default on purpose: a default would hide the very ambiguity this is meant to expose. For "deviceid", false gives DEVICE_ID and true gives AD_REQUEST_DEVICE_ID. The constant with a non-null attribute is the ad request side of a pair, so declaration order no longer decides between the two.

Names held by one constant need some care. AD_REQUEST_APP_VERSION with "avr" and AD_REQUEST_IS_LAT with "is_lat" repeat nothing, so their attribute is null even though they are ad request constants. A strict filter on attribute would return nothing for "is_lat" with forAdRequest set to true, which would be absurd. I therefore fall back to the only constant in the group, and "is_lat" gives AD_REQUEST_IS_LAT with either argument. This also means that attribute must not be read as a general marker for ad request constants, and its description says it is set only where a name is repeated.

An unknown name returns null rather than throwing, because a string arriving from elsewhere may well be one the enum does not list. The comparison is exact, including case, so "DeviceId" finds nothing. I do not want to normalise case: these strings are written out literally, and treating two spellings as one would claim something the enum does not. I mark the function with JvmStatic so that Java code, if there is any in the program, can call it on the enum directly.

Initialisation order matters in two spots. A constant may refer only to constants declared before it, and each plain constant named here comes ahead of the ad request constant that points to it. The map in the companion is built after all the constants exist, so it contains every one of them. No constant is renamed, moved or given a different string, so ordinals and parameterName values stay put, and the optional constructor value leaves the remaining declarations untouched.

A test should go over all constants and check that wherever attribute is set, its parameterName equals the constant's own, since the repeated literals could otherwise drift apart. It should also check that no parameter name belongs to two constants with a null attribute, which would catch a future duplicate added without its link. Beyond that, I would pin "deviceid" with both arguments, "is_lat" with both arguments, and null for an unknown name and for "DeviceId".

@@ -4,10 +4,19 @@
  */
 package com.media.jvbannerad.ads
 
-enum class Properties(val parameterName: String) {
+/**
+ * [attribute] is set only on an ad request constant that repeats the parameter name of a plain
+ * constant, and is that plain constant. It is null everywhere else, including on ad request
+ * constants whose name is used once. A new constant that repeats a name must set it, otherwise
+ * [fromParameterName] cannot tell the two apart.
+ */
+enum class Properties(
+    val parameterName: String,
+    val attribute: Properties? = null
+) {
     /**
      * Shares "deviceid" with AD_REQUEST_DEVICE_ID, so the parameter name alone cannot tell these
-     * two constants apart.
+     * two constants apart. Use [fromParameterName] to choose between them.
      */
     DEVICE_ID("deviceid"),
     /**
@@ -56,7 +65,7 @@
     CONTENT_IS_KIDS_PROTECTED("is_kids_protected"),
     CONTENT_LANGUAGE("language"),
     CONTENT_GENRE("genre"),
-    AD_REQUEST_DEVICE_ID("deviceid"),
+    AD_REQUEST_DEVICE_ID("deviceid", DEVICE_ID),
     AD_REQUEST_APP_VERSION("avr"),
     CONTENT_MATCH_NAME("mtnm"),
     CONTENT_TOURNAMENT_NAME("tnm"),
@@ -67,21 +76,40 @@
     AD_REQUEST_GENRE("gnr"),
     AD_REQUEST_FEED_TYPE("feed_type"),
     AD_REQUEST_LANGUAGE_OF_ARTICLE("loa"),
-    AD_REQUEST_DEVICE_BRAND("dvb"),
+    AD_REQUEST_DEVICE_BRAND("dvb", DEVICE_MANUFACTURER),
     AD_REQUEST_ADVERTISER_NAME("bnm"),
     AD_REQUEST_VOD_NAME("vodnm"),
     AD_REQUEST_MATCH_NUMBER("mtnumber"),
     AD_REQUEST_VIDEO_TYPE("video_type"),
-    AD_REQUEST_OS("os"),
-    AD_REQUEST_PLATFORM("platform"),
-    AD_REQUEST_SCREEN_NAME("screen_name"),
+    AD_REQUEST_OS("os", OS),
+    AD_REQUEST_PLATFORM("platform", PLATFORM),
+    AD_REQUEST_SCREEN_NAME("screen_name", AD_SCREEN),
     AD_REQUEST_EPISODE_NUMBER("episode_no"),
     AD_REQUEST_SEASON_NUMBER("season_no"),
-    AD_REQUEST_STATE("state"),
-    AD_REQUEST_CITY("city"),
-    AD_REQUEST_LOCATION("location"),
-    AD_REQUEST_DEVICE_TYPE("device_type"),
-    AD_REQUEST_DEVICE_PRICE("device_price"),
+    AD_REQUEST_STATE("state", USER_STATE),
+    AD_REQUEST_CITY("city", USER_CITY),
+    AD_REQUEST_LOCATION("location", USER_LOCATION),
+    AD_REQUEST_DEVICE_TYPE("device_type", DEVICE_TYPE),
+    AD_REQUEST_DEVICE_PRICE("device_price", DEVICE_PRICE),
     AD_REQUEST_COHORT_C1("cohort_c1"),
     AD_REQUEST_IS_LAT("is_lat");
+
+    companion object {
+        private val byParameterName: Map<String, List<Properties>> =
+            values().groupBy { it.parameterName }
+
+        /**
+         * Finds the constant written as [parameterName], which is compared exactly, including
+         * case. Returns null when no constant uses that name.
+         *
+         * Where a plain and an ad request constant share the name, [forAdRequest] decides which
+         * of the two is returned. A name held by one constant gives that constant either way.
+         */
+        @JvmStatic
+        fun fromParameterName(parameterName: String, forAdRequest: Boolean): Properties? {
+            val matches = byParameterName[parameterName] ?: return null
+            return matches.firstOrNull { (it.attribute != null) == forAdRequest }
+                ?: matches.first()
+        }
+    }
 }
